Poems fetched for the widget lose their line breaks. The server page marks line ends with HTML tags such as <br> or closing paragraph tags, and today every tag is simply deleted, so a four-line poem shows up as one run-together line, unlike the built-in fallback poems, which have one line per verse. Entities such as &nbsp; or &amp; also come through literally, and a page that holds nothing but markup leaves the widget blank. The fetched text should read like the fallback poems, and an empty page should show the fallback poem.

When the server answers with status 200, the thread reads the body as GB2312 and cleans it in three steps. It removes every carriage return, deletes everything matching the pattern </?[^>]+>, and trims the rest. The result goes straight into service.poemText. Any other status, or any exception other than IOException, stores the poem that begins 远上寒山石径斜. An IOException stores the one that begins 床前明月光. Both fallbacks put a \n between their lines, so the widget is clearly built to show a poem line by line.

The weakness is in the cleanup. A page that separates lines with markup rather than with raw newlines loses those separators. Take the body "<p>床前明月光，<br>疑是地上霜。</p>\r\n". Removing \r leaves "<p>床前明月光，<br>疑是地上霜。</p>\n". Deleting the tags leaves "床前明月光，疑是地上霜。\n", and trimming gives "床前明月光，疑是地上霜。". The two lines are fused. The <br> carried the only line break between them, and the tag regex erased it along with the formatting markup. HTML entities are not touched either, so a body containing &nbsp; or &amp; shows those sequences literally. Finally, a body made only of tags or whitespace ends up as "", and the widget then shows nothing, even though a fallback poem exists for exactly this kind of failure.

I want to turn line-ending tags into newlines before the generic tag stripping runs. The tags I treat as line ends are <br> in its <br/> and <br /> forms, </p> and </div>, matched case-insensitively. Other tags are still deleted as before. After that I decode the few entities a plain poem page is likely to carry: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". Closing tags stacked together, such as "</p>\n" or "<br></p>", produce runs of newlines and stray spaces. I collapse any spaces or tabs before a newline, plus all whitespace after it, into a single \n, and then trim the whole text. The example above then becomes "床前明月光，\n疑是地上霜。", which matches the format of the fallbacks.

I move this cleanup into a small private static method that takes the page string and returns plain text. That way run() keeps to the HTTP flow, and the text handling can be exercised without a network. The three patterns become precompiled static Pattern fields, which needs an import of java.util.regex.Pattern. The carriage-return removal stays a plain replaceAll, as it is today. The method handles a null page by returning "". That keeps the existing null check on the result of EntityUtils.toString, which returns null when the entity has no content stream.

For the empty case, run() stores the fallback when the cleaned text has length zero. I use the poem that begins 远上寒山石径斜, the one already used for a non-200 status and for unexpected exceptions. That choice fits, because an empty 200 page is a bad answer from the server, not a network failure. That poem literal now appears three times, so I hoist it into a private constant and use it in the else branch, in the generic catch, and in the new empty check. The IOException poem is used once, so it stays inline.

The existing comment in the IOException catch says that a non-200 status or any other exception gives the other poem. That stays true but is now incomplete, so I extend it to mention the empty page. The comment above the old cleanup, with its "<p>床</p>\r\n" example, describes only tag deletion, so I replace it with one that describes the line-break behaviour and uses the two-line example. "<p>床</p>\r\n" still yields "床" under the new rules, since the trailing newline is trimmed.

I considered just swapping the single tag regex for one that spares <br>. That would leave the tag text itself in the poem, and it would do nothing about </p>-separated lines or entities. I also considered keeping the cleanup inline and only adding one extra replaceAll for <br>. But the empty-page fallback and the newline collapsing would grow the block inside the try further. A separate method that is clearly text-only is easier to reason about.

Some edge cases need care. A body that already uses raw \n between lines and has no markup comes out unchanged apart from the carriage-return removal, the collapsing of whitespace around line breaks and the trimming. The collapse pattern only merges whitespace around existing newlines and keeps lines intact. A blank line between stanzas does get merged into one newline. Given the fallback format, which has no stanza gaps, I think that is acceptable. &nbsp; becomes an ordinary space. Spaces in the middle of a line are left alone, but spaces next to a line break are absorbed by the collapse. Tags with attributes, such as <br class="x">, do not match the line-break pattern, because it only allows optional whitespace and a slash before the >. The generic pattern still strips them. The id sent to the server, the form fields, the GB2312 decoding, the timeouts, the connection shutdown in finally and the message sent at the end all stay as they are. Nothing about the request or the protocol changes.

A test of the cleanup method should cover several cases. "<p>床前明月光，<br>疑是地上霜。</p>\r\n" must give "床前明月光，\n疑是地上霜。". "a<BR/>b<br />c" must give "a\nb\nc". "&lt;x&gt; &amp;amp;" must give "<x> &amp;". Whitespace-only and tag-only bodies, plus null, must give "". On the run() side, an empty 200 body must leave service.poemText equal to the 远上寒山石径斜 poem, and the IOException path must still give the 床前明月光 poem. The only change a caller of the service notices is in the text stored in poemText: it now has line breaks and decoded entities, and the fallback replaces an empty string.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,6 +26,15 @@
 final class WidgetPoemFetchThread extends Thread {
 	// the parent service receiving the poem text
 	private WidgetGetPoemService service;
+	// poem shown for a non-200 status, an empty page or an unexpected exception
+	private static final String FALLBACK_POEM = "远上寒山石径斜，\n白云生处有人家。\n停车坐爱枫林晚，\n霜叶红于二月花。";
+	// tags that end a line of the poem in the server page
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+			"<br\\s*/?>|</p\\s*>|</div\\s*>", Pattern.CASE_INSENSITIVE);
+	// any other html tag
+	private static final Pattern OTHER_TAGS = Pattern.compile("</?[^>]+>");
+	// spaces and blank lines around a line break
+	private static final Pattern BLANK_LINES = Pattern.compile("[ \\t]*\\n\\s*");
 
 	WidgetPoemFetchThread(WidgetGetPoemService service) {
 		this.service = service;
@@ -59,29 +69,24 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// strip carriage returns and html tags from the page
+				// turn the html page into plain poem text
 				String temp = EntityUtils.toString(httpResponse.getEntity(),
 						"GB2312");// content of the page
-				if (temp == null)
-					temp = "";
-				else {
-					// The body is decoded as GB2312. Carriage returns and anything in angle
-					// brackets are removed, then the result is trimmed, e.g. "<p>床</p>\r\n"
-					// becomes "床".
-					temp = temp.replaceAll("\r", "");
-					temp = temp.replaceAll("</?[^>]+>", "");
-					temp = temp.trim();
-				}
-				service.poemText = temp;
+				// The body is decoded as GB2312. Line-ending tags become newlines, other tags
+				// are removed and entities decoded, e.g.
+				// "<p>床前明月光，<br>疑是地上霜。</p>\r\n" becomes "床前明月光，\n疑是地上霜。".
+				temp = toPlainText(temp);
+				// an empty page shows the fallback poem instead of a blank widget
+				service.poemText = temp.length() > 0 ? temp : FALLBACK_POEM;
 			} else
-				service.poemText = "远上寒山石径斜，\n白云生处有人家。\n停车坐爱枫林晚，\n霜叶红于二月花。";
+				service.poemText = FALLBACK_POEM;
 		} catch (IOException e1) {
-			// An IOException gives one fallback poem; a non-200 status or any other exception
-			// gives the other.
+			// An IOException gives one fallback poem; a non-200 status, an empty page or any
+			// other exception gives the other.
 			service.poemText = "床前明月光，\n疑是地上霜。\n举头望明月，\n低头思故乡。";
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			service.poemText = "远上寒山石径斜，\n白云生处有人家。\n停车坐爱枫林晚，\n霜叶红于二月花。";
+			service.poemText = FALLBACK_POEM;
 		}finally{
 			// Runs in finally, so the connection manager is shut down on success and on every
 			// failure.
@@ -92,4 +97,22 @@
 		message.what = WidgetPoemHandler.MESSAGE_GET_POEM;
 		service.handler.sendMessage(message);
 	}
+
+	// turns the html page from the server into poem text with one line per verse
+	private static String toPlainText(String page) {
+		if (page == null)
+			return "";
+		String text = page.replaceAll("\r", "");
+		text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+		text = OTHER_TAGS.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		// decoded last so that "&amp;lt;" stays "&lt;"
+		text = text.replace("&amp;", "&");
+		text = BLANK_LINES.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
 }
